The end of actualTablesRefresh writes four rebuilt collections into the sharding table rule by repeating the same reflection steps for each field. Only the first field has its final modifier cleared, so the four writes are handled differently for no stated reason. The steps should live in one place and every field should be treated the same way. Routing results and logged failures must stay exactly as they are.

After actualTablesRefresh rebuilds the data nodes, the table set, the node index map and the data-source-to-tables map, it pushes them into the TableRule by reflection. Each push repeats the same steps: look up the declared field by name, make it accessible, and set it on tableRule. The field for actualDataNodes also has its final bit cleared through the "modifiers" field of Field. The other three skip that step. That works today because a non-static final field can still be written once setAccessible(true) has been called. The difference is an accident of how the block was written, not a deliberate choice.

I want one private static helper that takes the rule, a field name and the new value. It looks up the field, clears FINAL, makes the field accessible and sets it. The caller then writes four one-line calls, in the same order as today, under the comment that already explains that the names must match the TableRule class on the classpath. I considered keeping the final-stripping outside the helper for the first field only, but that would keep the inconsistency the refactor is meant to remove. Clearing FINAL on the other three is harmless, because the same call already has to succeed for actualDataNodes before anything else is written. The Chinese comment about removing the final modifier moves into the helper, where it stays true. The helper declares throws Exception, and its failures land in the existing catch just as the inline calls do now.

Failure behaviour has to stay the same, because the catch only logs e.getMessage(). Take a runtime where "modifiers" cannot be looked up on Field. Today getDeclaredField("modifiers") throws while handling actualDataNodes, before any field is written, and the log shows that NoSuchFieldException's message. With the helper, the very first call hits the same lookup at the same point, so nothing is written and the message is the same. Now take a classpath whose TableRule has no "datasourceToTablesMap" field. Today actualDataNodes, actualTables and dataNodeIndexMap are replaced, then getDeclaredField throws and "datasourceToTablesMap" is logged. With the helper, the first three calls succeed in the same order and the fourth fails with the same exception, so the rule ends up in the same partially updated state.

No other part of the file has to change. The collections passed in are the same objects built earlier in the method, and callers of actualTablesRefresh keep the same signature and the same swallow-and-log behaviour. Keeping the field name as a plain string argument keeps the name-based coupling that the comment already documents.

A test should pin down the happy path. After actualTablesRefresh runs with a cached table list such as t_a and t_b for a single data source ds0, the rule's actual data nodes should be ds0.t_a and ds0.t_b with indexes 0 and 1. The table set, index map and data-source map should all reflect those two tables. A second case with a non-blank newTableName should show the new node appended after the existing ones on every data source.

@@ -204,32 +204,31 @@
             }
             // The four rebuilt collections are written into TableRule's private fields by name, so
             // these names must match the ShardingSphere TableRule class on the classpath.
-            Field actualDataNodesField = TableRule.class.getDeclaredField("actualDataNodes");
-
-            // 去掉final修饰，以便通过反射替换字段值
-            Field modifiersField = Field.class.getDeclaredField("modifiers");
-            modifiersField.setAccessible(true);
-            modifiersField.setInt(actualDataNodesField, actualDataNodesField.getModifiers() & ~Modifier.FINAL);
-
-            actualDataNodesField.setAccessible(true);
-            actualDataNodesField.set(tableRule, newDataNodes);
-
-            Field actualTableField = TableRule.class.getDeclaredField("actualTables");
-            actualTableField.setAccessible(true);
-            actualTableField.set(tableRule,actualTables);
-
-            Field dataNodeIndexMapField = TableRule.class.getDeclaredField("dataNodeIndexMap");
-            dataNodeIndexMapField.setAccessible(true);
-            dataNodeIndexMapField.set(tableRule,dataNodeIntegerMap);
-
-            Field datasourceToTableMapField = TableRule.class.getDeclaredField("datasourceToTablesMap");
-            datasourceToTableMapField.setAccessible(true);
-            datasourceToTableMapField.set(tableRule,dataSourceToTableMap);
+            setTableRuleField(tableRule, "actualDataNodes", newDataNodes);
+            setTableRuleField(tableRule, "actualTables", actualTables);
+            setTableRuleField(tableRule, "dataNodeIndexMap", dataNodeIntegerMap);
+            setTableRuleField(tableRule, "datasourceToTablesMap", dataSourceToTableMap);
         }catch (Exception e) {
             // Any failure, including a missing field or an unknown logic table, is logged with its
             // message and not rethrown.
             log.error("动态更新数据节点报错：{}",e.getMessage());
         }
+    }
+
+    /**
+     * Replaces the value of a private TableRule field by name, first clearing its final modifier
+     * so the reflective write is allowed; any lookup or access failure is thrown to the caller.
+     */
+    private static void setTableRuleField(TableRule tableRule, String fieldName, Object value) throws Exception {
+        Field field = TableRule.class.getDeclaredField(fieldName);
+
+        // 去掉final修饰，以便通过反射替换字段值
+        Field modifiersField = Field.class.getDeclaredField("modifiers");
+        modifiersField.setAccessible(true);
+        modifiersField.setInt(field, field.getModifiers() & ~Modifier.FINAL);
+
+        field.setAccessible(true);
+        field.set(tableRule, value);
     }
 
     /**
